A review section settles whether it shows its "Show All" row only once, when the view holder for its list is created. If the section has three entries or fewer at that moment and more arrive later, the list is redrawn but "Show All" never appears, so readers get no such control on a list that is now long. The row should turn up the next time the section is refreshed or bound after the list passes three entries. It must never appear twice in the same list, and the highlights section must still go without it.

The decision about "Show All" sits in the part of the code that builds the nested composite. Right after the inner adapter is added, it tests that this is not a HighlightsSection, that the composite holds exactly one item, and that getDataSize() is above 3. If all three hold, it creates a ShowAllBinder, wires its click listener and appends it. That is the only moment the size is looked at.

refreshAdapter, in contrast, only calls notifyDataSetChanged on the adapter already attached to recyclerView. The class comment says the same of an outer bind: it only tells the nested adapter that its data changed. So whatever the list held when the composite was built fixes the answer for as long as that composite is in use. Entries that are loaded or added afterwards, which is probably common for reviews, cannot change it.

Take a section other than highlights that is built with 2 entries. Under the present lines 2 > 3 is false, so no binder is appended. The data then grows to 6 and refreshAdapter runs: the rows are redrawn, but nothing compares 6 with 3 and the row stays missing. Under the new lines the same refresh runs the check first, finds 6 > 3 with one item in the composite, appends the binder, and then notifies. A section built with 4 entries behaves as it does now: the binder goes in at creation, and a later refresh skips it because showAllAdded is already true.

I move the check into a private method, addShowAllIfNeeded, and call it from both places. Repeating the condition in refreshAdapter would leave two copies of the threshold and the HighlightsSection exception to drift apart. Rebuilding the whole composite on refresh would also work on the surface, but innerAdapter is created once and handed the composite that exists at that time. Swapping in a fresh one on each refresh could leave it holding an outdated root, so appending to the current composite is the safer route.

The items.size() == 1 test is not enough by itself once the check can run repeatedly. ShowAllBinder receives the composite in its constructor, so tapping it probably takes the row out again. The size would then be back to 1 and the next refresh would bring "Show All" back after the reader had already used it. The showAllAdded flag closes that hole: once a composite has been given the binder, it is not offered another. I keep the size test as well, since it is part of today's condition.

The flag has to belong to the composite and not to the section as a whole. Each new view holder gets its own composite around the shared inner adapter, so creation resets showAllAdded to false before running the check. Without that reset, a second holder for a long list would lose a row it gets today. In refreshAdapter the check stays behind the existing guards on recyclerView and its adapter, so an early call still does nothing, and by the time they pass, innerAdapter has been set. I append before notifying, so the full redraw takes in the new row.

One thing I leave as it is: a list that shrinks to three entries or fewer keeps a "Show All" row it already has. The code here only ever adds to the composite, and taking a row out would depend on how the composite handles removal, which is a separate question. The new row also depends on a refresh or a bind; an inner adapter that announces new data by itself does not trigger the check.

Tests should pin down the boundary and the repetition. Growing from 2 to 3 and refreshing adds nothing, while growing to 4 adds exactly one binder, and a second refresh adds no more. A HighlightsSection that grows to 4 still has none. A second view holder for a long list gets its own row, and calling refreshAdapter before any holder exists remains harmless.

@@ -2,7 +2,8 @@
  * Base for a collapsible section whose single row hosts a nested RecyclerView. Subclasses supply
  * the list adapter through createInnerAdapter. createViewHolder wraps that adapter in a new
  * CompositeAdapterBase, may append a "Show All" binder, and attaches the composite to the holder's
- * RecyclerView. Each outer bind only tells that nested adapter its data changed.
+ * RecyclerView. Each outer bind appends that binder if the list has become long since then, and
+ * tells the nested adapter its data changed.
  */
 package app.gartetia;
 
@@ -20,15 +21,38 @@
     public RecyclerView recyclerView;
     public CompositeAdapterBase concatAdapter;
     public CollapsibleAdapter innerAdapter;
+    /**
+     * Whether the current concatAdapter has already been given its "Show All" binder. It stays true
+     * even if the binder is taken out again, so that a refresh does not bring it back.
+     */
+    private boolean showAllAdded;
     public abstract CollapsibleAdapter createInnerAdapter(CompositeAdapterBase rootAdapter);
 
     /**
      * Does nothing until createViewHolder has set recyclerView and given it an adapter; after that
-     * it redraws every nested row.
+     * it appends the "Show All" binder if the list has grown long, and redraws every nested row.
      */
     public final void refreshAdapter() {
-        if (recyclerView != null && recyclerView.getAdapter() != null)
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            addShowAllIfNeeded();
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long lists get a "Show All" binder below the inner adapter, at most once per composite. Long
+     * means more than 3 rows: 4 qualifies and 3 does not, and HighlightsSection never gets the
+     * binder.
+     */
+    private void addShowAllIfNeeded() {
+        if (showAllAdded || this instanceof HighlightsSection)
+            return;
+        if (concatAdapter.items.size() == 1 && innerAdapter.getDataSize() > 3) {
+            ShowAllBinder showAllBinder = new ShowAllBinder(concatAdapter);
+            showAllBinder.clickListener = new ViewClickListener(showAllBinder, innerAdapter, 28);
+            concatAdapter.addAdapter(showAllBinder);
+            showAllAdded = true;
+        }
     }
 
     @Override
@@ -52,17 +76,9 @@
         if (innerAdapter == null)
             innerAdapter = createInnerAdapter(concatAdapter);
         concatAdapter.addAdapter(innerAdapter);
-        CompositeAdapterBase concatAdapter = this.concatAdapter;
-        CollapsibleAdapter innerAdapter = this.innerAdapter;
-        // Long lists get a "Show All" binder below the inner adapter.
-        if (!(this instanceof HighlightsSection) && concatAdapter.items.size() == 1
-                && innerAdapter.getDataSize() > 3) {
-            // Long means more than 3 rows: 4 qualifies and 3 does not, and HighlightsSection never
-            // gets the binder.
-            ShowAllBinder showAllBinder = new ShowAllBinder(concatAdapter);
-            showAllBinder.clickListener = new ViewClickListener(showAllBinder, innerAdapter, 28);
-            concatAdapter.addAdapter(showAllBinder);
-        }
+        // The composite is new, so it has no "Show All" binder yet.
+        showAllAdded = false;
+        addShowAllIfNeeded();
         recyclerView = holder.recyclerView;
         recyclerView.setAdapter(concatAdapter);
         return holder;
